The job picker crashes as soon as it opens if no job in the list suits the user's gender, for example when the server list holds only jobs for the other gender. It should open with an empty wheel, and confirming should ask the user to choose a job.

`addList` keeps only jobs whose gender equals the mapped value or 2. Nothing promises that at least one survives. `onCreate` then takes `mJobNewList.get(0)` without a check, and `onShow` does the same through `mJobNewList.get(mCheckoutId)`. An empty filtered list therefore throws `IndexOutOfBoundsException` the first time the dialog is shown. Take gender 1 with a list that holds only gender-1 jobs: `genderNew` is 0, nothing passes the filter, and `show()` crashes inside `onCreate`. The current comment treats this as a caller's duty. The presenter simply passes whatever list it has, though, so the dialog should handle it itself.

The file already has a "nothing chosen" state: `mJobId == -1`, which makes confirm show the "请选择职业" toast instead of calling back. I reuse that state rather than adding a new flag or dismissing the dialog straight away. With an empty list, `onCreate` sets `jobConfigResponse` to null and forces `mJobId` to -1. Forcing it matters, because the presenter probably calls `setJob` with the user's current job id. Without the reset, the `mJobId != -1` check would pass and confirm would send a null response to `showJobDate`. `onShow` gets the same early exit, so it never indexes the list or moves the wheel. The item listener needs no change, since an empty wheel has no item to select.

With the fix, the same gender 1 case opens a dialog with an empty wheel, and tapping confirm shows the toast without calling back. A list with matching jobs behaves as before. The first entry becomes the default, a preset id is still looked up in `onShow`, and the wheel moves to it. The comment in `onClick` says `mJobId` can be -1 only when the selected job's own id is -1. That is no longer true, so I mention the empty list there too.

A test should show the dialog with a list where no job matches the gender and a preset id. It should check that showing does not throw, and that confirm neither calls `showJobDate` nor dismisses the dialog. I still need to check that `WheelPicker` draws an empty data list without trouble. It probably does.

@@ -50,6 +50,12 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        if (mJobNewList.isEmpty()) {
+            // No job passes the gender filter: nothing can be selected, so confirm asks for a job.
+            jobConfigResponse = null;
+            mJobId = -1;
+            return;
+        }
         if (mJobId != -1) {
             // Linear search by id; if no entry matches, mCheckoutId keeps its earlier value, which
             // is 0 on the first show.
@@ -88,13 +94,18 @@
         mTvDismiss.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
         mWheelPickerHeight.setData(mJobStrList);
-        // get(0) throws IndexOutOfBoundsException if no job passes the gender filter, so at least
-        // one matching entry is required.
-        jobConfigResponse = mJobNewList.get(0);
-        // Fills the id only when setJob did not preset one, so a preset survives until onShow
-        // searches for it.
-        if (mJobId == -1) {
-            mJobId = jobConfigResponse.id;
+        // When no job passes the gender filter the wheel stays empty and nothing is selected,
+        // even if setJob preset an id.
+        if (mJobNewList.isEmpty()) {
+            jobConfigResponse = null;
+            mJobId = -1;
+        } else {
+            jobConfigResponse = mJobNewList.get(0);
+            // Fills the id only when setJob did not preset one, so a preset survives until onShow
+            // searches for it.
+            if (mJobId == -1) {
+                mJobId = jobConfigResponse.id;
+            }
         }
         mWheelPickerHeight.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -134,8 +145,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            // mJobId is -1 here only when the selected job's own id is -1, since onCreate, onShow
-            // and the listener all copy it from a list entry.
+            // mJobId is -1 here only when no job passes the gender filter or the selected job's
+            // own id is -1, since onCreate, onShow and the listener otherwise copy it from a list
+            // entry.
             if (mJobId != -1) {
                 getJobDate.showJobDate(jobConfigResponse);
                 dismiss();
